A single bad entry in the draw feed currently wipes out the whole download. If one draw has fewer than five main numbers, lacks a key, or is not an object at all, the listener gets a failure even when every other draw is fine. Callers that would rather show the good draws should be able to opt in to a lenient mode, where malformed draws are left out and the rest are delivered. Existing callers must keep today's all-or-nothing behaviour. A body that is not a JSON array must still count as a failure in both modes.

Today doInBackground reads the whole body and parses it as a JSONArray. It then walks the array, building a Result from each object. The comment in the loop states the policy plainly: fewer than five numbers or a missing key throws, and that "fails the whole download instead of skipping that draw". The throw lands in the catch (Exception e) block, which returns null. onPostExecute turns null into listener.onGetResultsFailed(). So one broken entry anywhere in the feed costs the caller every draw.

For some callers that strictness is right, because a partial history may be worse than none. For others it is not. A screen that only lists recent draws would rather show forty-nine good ones than an error. The fix should be a choice the caller makes, not a new global policy.

I want strict to stay the default. The only known caller builds the task with new HTTPGetResults(MainActivity.this). That call has to compile and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new boolean, skipMalformedDraws, lives in a private final field next to listener. A caller opts in by passing true.

To make skipping possible, the per-draw work has to fail on its own rather than inside the loop body. I move the building of one Result into a private static parseDraw(JSONObject) that throws JSONException. It keeps the same order of reads: numbers first, then id, date, the five numbers and extra. The loop wraps draws.getJSONObject(i) and parseDraw in a try that catches JSONException only. In strict mode it rethrows. The rethrown exception reaches the outer catch, returns null, and so behaves exactly as before. In lenient mode it continues to the next index.

I considered catching Exception per draw instead. I decided against it. The parsing calls getJSONObject, getJSONArray, getInt and getString all signal bad shape with JSONException, and that is the failure the option is about. Anything else thrown from there, such as an unexpected runtime failure inside Result's constructor, is not a "malformed draw". It should keep failing the run as it does now. Catching JSONException needs a new import of org.json.JSONException.

I also considered deciding per field, for example defaulting a missing extra to zero. That would invent data the feed never sent and put made-up draws on screen. Dropping the whole entry is the honest choice.

Placing draws.getJSONObject(i) inside the try matters. In lenient mode, an array element that is a number or a string instead of an object is skipped as well, rather than failing the run. The outer new JSONArray(...) call stays outside the per-draw try. A body that is not a JSON array still throws into the outer catch in both modes. The task requires that.

Here is an example feed with two entries. The first is {"id":1,"date":"d","numbers":[1,2,3,4,5],"extra":6}. The second has "numbers":[1,2,3] and "extra":7. Under the present lines, numbers.getInt(3) on the second entry throws, the run returns null, and the listener gets onGetResultsFailed(). Under the new lines in strict mode the result is the same. In lenient mode the second entry is dropped, and the listener gets onGetResults(1, list) holding the draw with id 1. A second example is the body {} under either mode. The JSONArray constructor throws before the loop, so the result is still onGetResultsFailed().

One edge case needs a comment rather than code. In lenient mode, a feed where every entry is malformed yields an empty list. onPostExecute already treats a non-null empty list as success with count 0, and its comment says so for an empty feed. I extend that comment so it is clear that "everything skipped" looks the same to the listener. The count passed first remains results.size(), so it counts delivered draws, not feed entries. I cannot report the skipped count without changing the listener interface, which lives elsewhere and is out of scope.

Several comments become false or incomplete and need mending. The top-of-file description says doInBackground returns null on any failure; it now has to say that a malformed draw is such a failure only by default. The class Javadoc describing the feed shape gains a sentence about entries that do not match it. The loop comment about failing "instead of skipping that draw" moves into parseDraw's Javadoc, without that clause, since whether the draw is skipped is now decided in the loop. The new field gets a comment saying what it does and that the body itself must still be an array.

A test should pin down three things. First, the one-argument constructor still fails on the mixed two-entry feed. Second, the lenient constructor delivers exactly the valid draws in feed order with the right count. Third, a non-array body fails under both settings. A further case worth covering is a lenient run over an array whose only element is a bare number. It should produce onGetResults(0, empty list), not a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the draw feed on a background thread, turns each JSON object into a Result, and hands
  * the list or a failure back to the listener on the main thread. doInBackground does the network
- * read and the parsing, and it returns null on any failure. AsyncTask runs onPostExecute after it,
- * and that is the only place the listener is called, so exactly one of the listener's two methods
- * fires per run.
+ * read and the parsing, and it returns null on any failure. By default a malformed draw is such a
+ * failure; a task created with skipMalformedDraws set drops that draw and keeps the rest instead.
+ * AsyncTask runs onPostExecute after it, and that is the only place the listener is called, so
+ * exactly one of the listener's two methods fires per run.
  */
 package com.valrotia.http;
 
@@ -13,6 +14,7 @@
 import com.valrotia.powerballgenerator.Result;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads the draws from Constants.RESULTS_URL off the main thread. The feed is a JSON array of
- * {"id", "date", "numbers": [five main numbers], "extra"}.
+ * {"id", "date", "numbers": [five main numbers], "extra"}. An entry that does not match this shape
+ * fails the download, unless the task was created with skipMalformedDraws set.
  */
 public class HTTPGetResults extends AsyncTask<Void, Void, ArrayList<Result>> {
 
@@ -33,8 +36,19 @@
      */
     private final HTTPGetResultsInterface listener;
 
+    /**
+     * When true, a draw that is not an object or lacks one of its keys or main numbers is left out
+     * of the list instead of failing the whole download. The body itself must still be a JSON array.
+     */
+    private final boolean skipMalformedDraws;
+
     public HTTPGetResults(HTTPGetResultsInterface listener) {
+        this(listener, false);
+    }
+
+    public HTTPGetResults(HTTPGetResultsInterface listener, boolean skipMalformedDraws) {
         this.listener = listener;
+        this.skipMalformedDraws = skipMalformedDraws;
     }
 
     // null when the connection fails, the answer is not 200 or the body can't be read
@@ -64,13 +78,18 @@
             JSONArray draws = new JSONArray(body.toString("UTF-8"));
             ArrayList<Result> results = new ArrayList<>();
             for (int i = 0; i < draws.length(); i++) {
-                JSONObject draw = draws.getJSONObject(i);
-                JSONArray numbers = draw.getJSONArray("numbers");
-                // Only the first five entries of numbers are read. Fewer than five, or a missing
-                // key, throws and fails the whole download instead of skipping that draw.
-                results.add(new Result(draw.getInt("id"), draw.getString("date"), numbers.getInt(0),
-                        numbers.getInt(1), numbers.getInt(2), numbers.getInt(3), numbers.getInt(4),
-                        draw.getInt("extra")));
+                Result result;
+                try {
+                    result = parseDraw(draws.getJSONObject(i));
+                } catch (JSONException e) {
+                    // In strict mode the exception reaches the catch below and fails the whole
+                    // download; otherwise only this draw is dropped.
+                    if (!skipMalformedDraws) {
+                        throw e;
+                    }
+                    continue;
+                }
+                results.add(result);
             }
             return results;
         } catch (Exception e) {
@@ -90,9 +109,20 @@
             listener.onGetResultsFailed();
         } else {
             // The count passed first is always the list's own size, so an empty feed is still a
-            // success, with 0.
+            // success, with 0. The same holds when every draw was skipped as malformed.
             listener.onGetResults(results.size(), results);
         }
     }
 
+    /**
+     * Turns one feed entry into a Result. Only the first five entries of numbers are read. Fewer
+     * than five, or a missing key, throws.
+     */
+    private static Result parseDraw(JSONObject draw) throws JSONException {
+        JSONArray numbers = draw.getJSONArray("numbers");
+        return new Result(draw.getInt("id"), draw.getString("date"), numbers.getInt(0),
+                numbers.getInt(1), numbers.getInt(2), numbers.getInt(3), numbers.getInt(4),
+                draw.getInt("extra"));
+    }
+
 }
